When a tile fits both ends of the chain, a screen can only learn about one of the spots, the one for the end it asks for first. Let a screen get every spot a tile can take, so that it can show the player the real choice. Where a dropped tile lands must not change.

findPlacement answers one question: where does a dropped tile go? It tries preferredSide, then 1 - preferredSide, and returns at the first end where DominoRules.findMatchingSide gives an oriented tile. That is right for a drop, but the second end is never looked at once the first one fits. A screen that wants to mark both ends before the drop would have to call findPlacement once per side and then compare the spots' sides, because a call for side 1 may fall back to side 0.

I add findAllPlacements, which takes the tile and the ends and returns a list with one PlacementSpot per fitting end, end 0 first. An empty list means that the tile fits neither end. The step that orients the tile and works out the value it leaves free moves from the loop into a private placementAt, which handles a single end and returns null when the tile does not fit there. findPlacement then becomes placementAt for the preferred side, or else for the other side. Sharing that step matters more than saving lines, since a marked spot and the spot where the tile lands should never disagree. I decide against a flag on findPlacement, because its result is a single nullable spot and a list would not fit that type.

Take the tile 3-5 with ends (3, 5). With preferredSide 0, findPlacement returns only the spot at end 0, which leaves 5 free, and it still does so afterwards. findAllPlacements returns that spot and also the one at end 1, which leaves 3 free. For the tile 3-6 with the same ends, the list holds only the spot at end 0, and findPlacement with preferredSide 1 still falls back to it.

When both ends show the same value, a matching tile gets two spots. I keep both, because they are different places on the table. Tests should pin down the two-spot case and its order, the one-spot case, the empty list, and the unchanged preference and fallback of findPlacement. An empty board stays outside this function, since ends is not nullable here and getChainEnds gives null for that case.

@@ -36,16 +36,25 @@
 fun hasTileMatchingEnds(tiles: List<Ficha>, ends: Pair<Int, Int>): Boolean = BoardRules.canPlayAny(tiles, ends)
 
 /**
+ * Every spot [ficha] can take, one per end it fits and end 0 first; empty when it fits neither. Two spots
+ * mean the player has a choice of end, also when both ends show the same value.
+ */
+fun findAllPlacements(ficha: Ficha, ends: Pair<Int, Int>): List<PlacementSpot> =
+    listOf(0, 1).mapNotNull { side -> placementAt(ficha, ends, side) }
+
+/**
  * Where a human's tile goes: at [preferredSide] (the end the tile was dropped nearer to) when it fits
  * there, otherwise at the other end; null when it fits neither. The spot holds the tile turned for that
  * end and the value it leaves free.
  */
 fun findPlacement(ficha: Ficha, ends: Pair<Int, Int>, preferredSide: Int): PlacementSpot? {
-    for (side in listOf(preferredSide, 1 - preferredSide)) {
-        val oriented = DominoRules.findMatchingSide(ficha, if (side == 0) ends.first else ends.second, side) ?: continue
-        return PlacementSpot(oriented, side, if (side == 0) oriented.arriba else oriented.abajo)
-    }
-    return null
+    return placementAt(ficha, ends, preferredSide) ?: placementAt(ficha, ends, 1 - preferredSide)
+}
+
+/** The spot [ficha] takes at end [side], or null when it does not fit there. */
+private fun placementAt(ficha: Ficha, ends: Pair<Int, Int>, side: Int): PlacementSpot? {
+    val oriented = DominoRules.findMatchingSide(ficha, if (side == 0) ends.first else ends.second, side) ?: return null
+    return PlacementSpot(oriented, side, if (side == 0) oriented.arriba else oriented.abajo)
 }
 
 // ---- the start screen's version views (route verificando_sesion), as the first commit's ModeDispatchContent calls them ----
